The IN-clause helper in our SQL manager base class writes one placeholder per value, with no ceiling. SQLite caps the bound arguments of a statement, at 999 by default in the versions older devices carry, so a lookup over a longer id list fails there. Managers need a shared way to select the rows whose column matches any value of a list, whatever its length, read through one cursor. Each matching row should appear once even if the list repeats a value, and an empty list should give no rows. Existing helpers must keep their results.

getWhereInSentence takes a column name and a count and formats them into an IN condition with that many question marks. Its own comment gives the shape: "id" with 2 becomes "id IN (?,?)". Nothing there bounds the count, so the size of the statement follows directly from the size of whatever list the caller holds.

That is where the need comes from. SQLite refuses to prepare a statement with more host parameters than its compiled limit, and the default was 999 until a fairly recent release raised it. With a count of 1000, the present helper returns a condition with 1000 placeholders, which is a well-formed string, but a query built on it throws on a platform with the older limit. The same list may work on a newer device, so this kind of failure easily slips past a developer's own phone.

I know of one manager that already builds its selection this way, PrintTextTemplateDataManager, which passes a list of print text ids through getWhereInSentence and getSelectionArgs. How long that list gets in practice still has to be checked. Because the pattern sits in the base class, the remedy belongs there too, rather than in each subclass that meets a long list.

Capping or splitting inside getWhereInSentence does not work. It returns one condition for one statement, and the limit applies to the whole statement, so joining several IN groups with OR would still bind every value at once. Writing the values as literals avoids the limit but gives up binding and brings quoting problems. The values really have to be spread over several statements, which means the base class must run the query itself. I therefore add queryWhereIn, which takes the table, the columns, the column to match and the values, and returns a Cursor. The existing string helpers stay as they are, and it reuses them for each part.

The splitting is a simple walk in steps of 999. For 1000 distinct values the new code issues two queries, one with 999 placeholders and one with a single placeholder, and wraps the two cursors in the platform's MergeCursor. For 2500 values the parts hold 999, 999 and 502. For 999 or fewer there is exactly one part, and the plain cursor comes back without a wrapper. I fix the number at 999 rather than asking the database, since it is the conservative default and larger limits only make the extra query unnecessary, not wrong.

Splitting introduces one trap that a single IN does not have. If the same value stands in two different parts, its row would come back twice, whereas one IN condition returns it once however often the value is repeated. So the values pass through a LinkedHashSet first, which drops repeats and keeps the order. A list of 1000 entries whose last equals its first shrinks to 999 and needs only one query. This compares strings exactly: "1" and "01" count as different, yet both could match the same row in an integer column. For ids that are read from the database and turned into text I consider that acceptable.

The empty list needs care as well. The existing comment says a count of 0 gives "id IN ()", which SQLite accepts and which matches nothing. The splitting loop runs its body at least once, so an empty list produces one empty part and therefore one ordinary cursor without rows. This also matters because MergeCursor reads its first element on construction and would fail on an empty array.

If a later part fails, the cursors opened for the earlier parts would be left unclosed, and the caller never receives them. I catch RuntimeException around the loop, close what has been opened and rethrow the same exception. The wide type is deliberate: a null value in the list is rejected by the platform with an IllegalArgumentException, which is not an SQLException.

The method offers no sort argument. Each part could be sorted on its own, but the merged result would not be sorted as a whole, and a parameter suggesting otherwise would mislead. The doc comment says that the order is unspecified. The parts are also separate reads, so a caller who needs one consistent view across them should use a transaction. As with everything that touches mDatabase, open() has to come first, since the field is null until then.

A test should pin the boundaries: 0, 1, 999, 1000 and 1999 values against a table holding matching rows, checking the number of rows each time. Another case should repeat a value at positions that would otherwise fall into different parts and expect its row once. Finally, getWhereInSentence should be checked to return the same text as before for counts 0 and 2, because only its comment gains a pointer to the new query.

@@ -2,12 +2,15 @@
  * Base for managers that run SQL on the database from the shared DatabaseHelper. Subclasses call
  * open() before they use mDatabase and close() afterwards, once for each open(), because a static
  * counter decides when the helper is closed. The helpers build parameterised IN clauses and turn
- * value lists into selection arguments. Of the two batch runners, one logs failing statements and
+ * value lists into selection arguments, and queryWhereIn() spreads a long value list over several
+ * queries. Of the two batch runners, one logs failing statements and
  * goes on, and the other stops at the first failure.
  */
 package com.talmedor.notbag.main;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,12 +19,17 @@
 import com.talmedor.notbag.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for managers that access the SQLite database.
  */
 public class SqlDataManager {
+    /**
+     * Most arguments bound to one statement; older SQLite versions allow no more by default.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     /**
      * Set by open(); null until then, so no query helper may run before it.
      */
@@ -78,7 +86,8 @@
     }
 
     protected String getWhereInSentence(String tableColumnName, int count) {
-        // Example: ("id", 2) gives "id IN (?,?)"; a count of 0 gives "id IN ()".
+        // Example: ("id", 2) gives "id IN (?,?)"; a count of 0 gives "id IN ()". The count is not
+        // limited here; queryWhereIn() is the way to match a list that may be long.
         String whereInSentence = String.format("%s IN (%s)", tableColumnName, getCommaSeparatedPlaceholders(count));
         return whereInSentence;
     }
@@ -94,6 +103,51 @@
         }
 
         return selectionArgs;
+    }
+
+    /**
+     * Selects the rows whose tableColumnName equals any of the values, however many there are. The
+     * row order is unspecified, and the caller closes the cursor. An empty list gives no rows.
+     */
+    protected Cursor queryWhereIn(String tableName, String[] columns, String tableColumnName,
+                                  ArrayList<String> valueList) throws SQLException {
+        ArrayList<ArrayList<String>> chunks = splitIntoChunks(valueList);
+        Cursor[] cursors = new Cursor[chunks.size()];
+
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                ArrayList<String> chunk = chunks.get(i);
+                String selection = getWhereInSentence(tableColumnName, chunk.size());
+                cursors[i] = this.mDatabase.query(tableName, columns, selection,
+                        getSelectionArgs(chunk), null, null, null);
+            }
+        } catch (RuntimeException ex) {
+            // The caller never gets the cursors of the earlier chunks, so close them here.
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            throw ex;
+        }
+
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+    }
+
+    private ArrayList<ArrayList<String>> splitIntoChunks(ArrayList<String> valueList) {
+        // A value repeated in two chunks would return its row twice, so repeats are dropped.
+        ArrayList<String> values = new ArrayList<String>(new LinkedHashSet<String>(valueList));
+        ArrayList<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+
+        // Runs at least once: an empty list gives one empty chunk. 1000 values give 999 and 1.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BOUND_ARGS, values.size());
+            chunks.add(new ArrayList<String>(values.subList(start, end)));
+            start = end;
+        } while (start < values.size());
+
+        return chunks;
     }
 
     protected void batchTryExecuteQueries(ArrayList<String> queryList) {
